The KubeJS fusion coil builder is only tested as an inner coil at a single plasma heat. Nothing checks that a script-made outer coil matches the outer predicate and not the inner one. Nothing checks that such a coil is refused when it is built into a Tokamak's inner ring. And a heat of 2500 on its own does not show that plasma power follows the heat the script sets. I want these cases covered, because a builder that ignores `inner(false)` or fixes the heat would pass today's test. Registering a coil for a test should also take a single line.

Today the KubeJS coverage for coils is one test, `aKubeJsCoilJoinsTheTokamak`. It looks up the `phoenix_fission:fusion_coil` builder type, casts it to `FusionCoilBlockBuilder` and calls `inner(true).plasmaHeat(2500).register()`. It places the coil below `POS` and asserts that `fusionInnerCoils()` matches it while `fusionOuterCoils()` returns null. It then builds a Tokamak 20 blocks higher with that coil and checks 75 inner coils and a plasma power of 75 × 2500.

That test exercises only one value of each knob the builder has. With `inner(true)` and 2500, a builder whose `inner` flag is ignored and always means inner would still pass. So would one that always stores 2500, or some constant that happens to multiply out the same. The outer branch of the predicates is only ever checked negatively, and only against a script-made inner coil. The Tokamak is only ever shown accepting a coil, never rejecting one.

I see three cases worth pinning down. First, an outer coil built through the same builder with `inner(false)` should satisfy `fusionOuterCoils()` and return null from `fusionInnerCoils()`. This mirrors the existing pair of assertions. Second, an outer coil handed to `Fixtures.tokamak` for the inner ring should leave the controller unformed. Third, an inner coil with a different heat should give a plasma power that scales with that heat, not with 2500.

Each of these needs the same few lines: create the builder by registry name with a `PhoenixFission.id(...)`, cast it, set `inner`, set `plasmaHeat`, register. Copying that cast-and-chain into four tests is noisy. So I am adding a small static helper, `coil(name, inner, plasmaHeat)`, next to `lines`. It performs exactly the calls the existing test makes, in the same order, and returns the registered `Block`. The existing test then uses it too. Its assertions do not change, so nothing is loosened. Only the comment about the registry lookup moves, because the lookup now lives in the helper.

I considered one test that registers a single coil and reuses it across the new cases. Block ids are registered once, though, and JUnit does not promise an order between test methods. A coil registered in one test cannot safely be assumed present in another. Re-registering the same id would probably fail. Every new test therefore registers its own id: `kjs_outer_coil`, `kjs_outer_ring_coil` and `kjs_hot_inner_coil`. None clashes with `kjs_inner_coil`.

The outer predicate test follows the inner one closely. It uses a fresh `Level(false)`, places the block one below `POS` with flag 3 as before, and matches both predicates against the same position and default state. The only difference is which assertion expects null. I pass a heat of 1000 to the outer coil. Whether an outer coil uses its heat at all is not this test's concern, and the builder accepts the call either way.

For the rejected inner ring, I build the Tokamak at `POS` in its own fresh level with the outer coil as the coil argument. The three-argument `Fixtures.tokamak` probably fills the inner coil cells with the given block and then runs the pattern check, as the existing test implies. If the inner predicate refuses the block, the controller should not form. I assert `isFormed()` is false.

I also want to tie this to the Jade behaviour the other tests already rely on. The RTG and Ascension tests both show that an unformed controller gets no server data and an empty tooltip. A Tokamak that failed to form should behave the same. So the test also asserts that `jade.serverData(tokamak)` is empty and that `lines(jade, tokamak)` is the empty list. That covers the Tokamak's unformed tooltip, which `jadeShowsTheTokamak` never reaches.

For the heat, an inner coil at 4000 in a freshly built Tokamak should form with 75 inner coils, as in the main pattern. Plasma power should then be 75 × 4000 = 300,000. Under the present test alone, a builder that fixed heat at 2500 would give 187,500 for both coils and still pass. With the new test it gives 187,500 where 300,000 is expected and fails. This test does not need the lone coil below the controller, so it builds at `POS` directly rather than 20 blocks up.

As an example, take a builder bug where `inner(false)` is dropped. The present file passes, because it never calls `inner(false)`. In the new outer predicate test, the outer match would return null and `assertNotNull` would fail. In the outer ring test, the Tokamak would form and `assertFalse(isFormed())` would fail. Both fail, each on a different symptom.

Besides the tests, the class comment at the top still says the KubeJS tests "register a coil and check that the structure predicates and a Tokamak accept it". After this change that is no longer the whole story. I am rewording it to say that inner and outer coils are registered, that the predicates tell them apart, and that a Tokamak takes only inner coils in its inner ring, with power following each coil's heat. The asset generation sentence stays as it is.

No import changes are needed. `Block`, `FusionCoilBlockBuilder`, `PhoenixFission`, `PhoenixFissionPredicates` and `Fixtures` are all already in use, and `assertFalse` comes in with the static wildcard import. The helper is package-private and static like `lines` and `json`. Nothing outside the class depends on these test methods, and the cooler and moderator asset test and the Jade tests are left untouched.

@@ -3,8 +3,9 @@
  * and KubeJS builders that add reactor components. The game is started once with its English lang,
  * and a single Jade host and a single KubeJS builder registry are then shared by every test. Each
  * Jade test builds a reactor in a fresh level, lets it tick or form, and compares the plain text
- * of its tooltip lines. The KubeJS tests register a coil and check that the structure predicates
- * and a Tokamak accept it, or generate cooler and moderator assets and compare the JSON.
+ * of its tooltip lines. The KubeJS tests register inner and outer coils and check that the structure
+ * predicates tell them apart, that a Tokamak takes only an inner coil in its inner ring and that its
+ * plasma power follows each coil's heat, or generate cooler and moderator assets and compare the JSON.
  */
 package net.miterix.phoenix_fission;
 
@@ -67,6 +68,15 @@
         return jade.tooltip(be).stream().map(Component::getString).toList();
     }
 
+    /**
+     * Registers a fusion coil through the KubeJS builder, looked up by its registry name, under the
+     * block id {@code name}. Each id can only be registered once, so every test uses its own.
+     */
+    static Block coil(String name, boolean inner, int plasmaHeat) {
+        var builder = (FusionCoilBlockBuilder) kubejs.create("phoenix_fission:fusion_coil", PhoenixFission.id(name));
+        return builder.inner(inner).plasmaHeat(plasmaHeat).register();
+    }
+
     @Test
     void jadeShowsTheRtgArrayOnceFormed() {
         Level level = new Level(false);
@@ -120,10 +130,8 @@
 
     @Test
     void aKubeJsCoilJoinsTheTokamak() {
-        // The builder type is looked up by its registry name and given the block id
-        // "kjs_inner_coil".
-        var builder = (FusionCoilBlockBuilder) kubejs.create("phoenix_fission:fusion_coil", PhoenixFission.id("kjs_inner_coil"));
-        Block coil = builder.inner(true).plasmaHeat(2500).register();
+        // Registered under the block id "kjs_inner_coil" as an inner coil carrying 2500 plasma heat.
+        Block coil = coil("kjs_inner_coil", true, 2500);
         Level level = new Level(false);
         // Flag 3 is the vanilla update-neighbours-and-send-to-clients setting.
         level.setBlock(POS.offset(0, -1, 0), coil.defaultBlockState(), 3);
@@ -138,6 +146,28 @@
         // The main pattern holds 75 inner coils, so plasma power is 75 × 2500 = 187,500.
         assertEquals(75, tokamak.getInnerCoils());
         assertEquals(75 * 2500, tokamak.getPlasmaPower());
+    }
+
+    @Test
+    void aKubeJsOuterCoilMatchesOnlyTheOuterPredicate() {
+        Block coil = coil("kjs_outer_coil", false, 1000);
+        Level level = new Level(false);
+        level.setBlock(POS.offset(0, -1, 0), coil.defaultBlockState(), 3);
+        // The mirror of the inner coil: the outer predicate matches it and the inner one returns
+        // null.
+        assertNotNull(PhoenixFissionPredicates.fusionOuterCoils().match(level, POS.offset(0, -1, 0), coil.defaultBlockState()));
+        assertNull(PhoenixFissionPredicates.fusionInnerCoils().match(level, POS.offset(0, -1, 0), coil.defaultBlockState()));
+    }
+
+    @Test
+    void aKubeJsOuterCoilCannotFillTheInnerRing() {
+        Block coil = coil("kjs_outer_ring_coil", false, 1000);
+        // Every inner coil cell holds the outer coil, so the inner predicate refuses the pattern.
+        var tokamak = Fixtures.tokamak(new Level(false), POS, coil);
+        assertFalse(tokamak.isFormed());
+        // Like any unformed controller, the server sends nothing and the tooltip has no lines.
+        assertTrue(jade.serverData(tokamak).isEmpty());
+        assertEquals(List.of(), lines(jade, tokamak));
     }
 
     @Test
@@ -166,6 +196,18 @@
         assertNull(gen.get("assets/phoenix_fission/models/block/kjs_moderator_active.json"));
     }
 
+    @Test
+    void aHotterKubeJsCoilRaisesPlasmaPower() {
+        // A second inner coil with a different heat, so plasma power must follow the value the
+        // script sets rather than any fixed one.
+        Block coil = coil("kjs_hot_inner_coil", true, 4000);
+        var tokamak = Fixtures.tokamak(new Level(false), POS, coil);
+        assertTrue(tokamak.isFormed());
+        // The same 75 inner coils as before, now at 4000 each: 75 × 4000 = 300,000.
+        assertEquals(75, tokamak.getInnerCoils());
+        assertEquals(75 * 4000, tokamak.getPlasmaPower());
+    }
+
     /**
      * Comparing parsed objects rather than raw text means line breaks and spacing in the expected
      * blocks don't matter.
